The tests for consent recorded before launch, and for consent changed through the menu, stop at the home screen and never look at a banner. A recorded personalized choice is not covered at all. Ad requests must be shown to honour the stored or latest choice, since breaking it would ignore the user's consent.

The test for recorded consent stores NON_PERSONALIZED, starts the app, and checks only that no dialog appears and that the destination is homeFragment. The menu test resets the choice, answers the dialog with BUTTON_NEGATIVE, and checks the stored status and the destination. Neither opens the definitions screen, so nothing there shows which kind of ad the app then requests. A recorded choice is the ordinary case for a returning user, and it is the one where no dialog callback runs.

That matters because a banner could take its setting from the dialog answer instead of the stored status. With NON_PERSONALIZED stored before start, such an app would send a request without npa, and the present assertions would still pass. With the new ones, the npa extra has to be "1", so the same fault fails the test. Likewise, if the menu path kept an earlier personalized setting after the user answers negatively, the status check would pass while the request was wrong. I expect the app reads the stored status and already behaves correctly, but that still has to be confirmed by running the tests.

I extend the two existing scenarios because they already reach the home screen in exactly the states I care about; opening the definitions from there is one more click. The opposite stored value needs its own start, so it becomes a separate test: PERSONALIZED is stored first, no dialog may appear, and the request must not contain npa at all. Checking for an absent key is stricter than checking that the value differs from "1". Without this counterpart, an app that always asked for non-personalized ads after a silent start would go unnoticed.

In both recorded cases I also assert that the banner is VISIBLE, so the request being inspected belongs to a banner the user would see. The menu case only needs the request check, because its point is that the later answer wins. All the existing assertions stay in place, and no app code has to change.

@@ -82,6 +82,22 @@
 
         assertNull(dialog())
         assertEquals(R.id.homeFragment, destination(activity))
+        // No dialog was answered in this run, so the request must follow the stored choice.
+        click(activity, R.id.button_definitions)
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+        assertEquals("1", banner(activity).request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    }
+
+    @Test
+    fun recordedPersonalizedConsentGoesStraightHomeAndBannersAskForAnyAds() {
+        ConsentInformation.getInstance(context).consentStatus = ConsentStatus.PERSONALIZED
+        val activity = start()
+
+        assertNull(dialog())
+        assertEquals(R.id.homeFragment, destination(activity))
+        click(activity, R.id.button_definitions)
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+        assertFalse(banner(activity).request.getNetworkExtrasBundle(AdMobAdapter::class.java).containsKey("npa"))
     }
 
     @Test
@@ -97,6 +113,9 @@
         answerDialog(BUTTON_NEGATIVE)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
         assertEquals(R.id.homeFragment, destination(activity))
+        // Banners follow the new answer, not the one given before the reset.
+        click(activity, R.id.button_definitions)
+        assertEquals("1", banner(activity).request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
     }
 
     @Test
